Code that receives committed content can ask for temporary read access to its URI through ContentInfo, but has no way to give that access back once it has finished reading. Let callers hand it back through the same interface, on every API level, with no effect where no platform object exists. Anything implementing ContentInfo will have to support this too. Existing calls keep working as they do.

ContentInfo offers requestPermission() and nothing that undoes it. From API 25 that call acts on the platform InputContentInfo, which also has releasePermission() as its counterpart, but the interface never passes that on. A receiver that has copied the content therefore keeps a temporary read grant it no longer needs, for as long as the platform keeps it alive. onCommitContent already calls requestPermission() on the impl before it unwraps the object, so the asking half is in use while the returning half is missing.

There is a way round it today: call unwrap(), cast the result to InputContentInfo and release on that. It defeats the purpose of the interface, though. On API 30 unwrap() gives the platform object and the cast works; on API 24 it gives null, so every caller needs its own check before it can release anything. I prefer a method on ContentInfo next to requestPermission(), because the two belong together and the choice between platform and fallback is already made by which implementation sits behind the interface. I name it releasePermission() after the platform method, as requestPermission() is.

The platform-backed implementation only has to forward to this.info. I keep no flag recording whether a request came first: the platform documents releasing without a grant as doing nothing, and a second record here could drift from the real state, especially since unwrap() hands out the same object and someone may request or release on it directly. In the fallback the body is empty, matching its requestPermission(), which is empty as well. So on API 30, a request followed by a release through the interface reaches the same InputContentInfo twice, once for each call; on API 24 the same pair of calls runs through and does nothing, with no null to guard against.

Adding an abstract method to a public interface means any other class implementing ContentInfo would stop compiling until it supplies one. The implementations are probably only the ones nested here, but that still has to be checked across the program. A default method would avoid the question, yet it would let an implementation silently ignore the release, and I would rather have the compiler ask. Callers of the existing methods are unaffected. I also want the comment at the top to cover both permission calls, since it spells out what happens on each side of API 25. Nothing starts releasing by itself: when the content has been read is something only the receiver knows, so it has to make the call.

A test on API 25 or later should pin down that releasing after a request reaches the wrapped object, and that releasing without a request does not throw. For the fallback, it should call release before and after a request and confirm that neither throws and that unwrap() still returns null. The URI becoming unreadable afterwards depends on the system and the input method, so that is better tried on a device with a real keyboard.

@@ -1,8 +1,9 @@
 /*
  * Keeps the content an input method commits behind the ContentInfo interface: a content URI, its
  * ClipDescription and an optional link URI. From API 25 the wrapper is backed by the platform
- * InputContentInfo, which unwrap() returns and on which requestPermission() acts. Below that,
- * plain fields hold the three values, unwrap() returns null and requestPermission() does nothing.
+ * InputContentInfo, which unwrap() returns and on which requestPermission() and
+ * releasePermission() act. Below that, plain fields hold the three values, unwrap() returns null
+ * and both permission calls do nothing.
  */
 package app.inputcontent;
 
@@ -53,6 +54,11 @@
         public final Object unwrap() {
             return this.info;
         }
+
+        @Override // app.inputcontent.ContentInfoWrapper.ContentInfo
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public interface ContentInfo {
@@ -65,6 +71,13 @@
         Object unwrap();
 
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained with requestPermission(). Call it once the
+         * content has been read; the content URI may no longer be readable afterwards. Does nothing
+         * if no access is held.
+         */
+        void releasePermission();
     }
 
     /**
@@ -112,6 +125,11 @@
         }
 
         @Override // app.inputcontent.ContentInfoWrapper.ContentInfo
+        public final void releasePermission() {
+            // requestPermission() obtains nothing here, so there is nothing to give back.
+        }
+
+        @Override // app.inputcontent.ContentInfoWrapper.ContentInfo
         public final Uri getLinkUri() {
             return this.linkUri;
         }
